A caller that schedules subscriptions under its own tag must today remember every remote stream it scheduled, so that it can give each one back through scheduleUnSubscribe when it goes away. If it forgets one, that subscription stays scheduled under its tag. The client should offer a way for one tag's owner to schedule and unschedule through a single handle, list what it holds, and release everything it scheduled in one call. This must not change how scheduleSubscribe and scheduleUnSubscribe behave, and existing implementations of the interface must keep compiling.

The interface exposes tagged scheduling as two calls. scheduleSubscribe takes a tag, a remote stream, a SubscriptionParams and a callback. scheduleUnSubscribe takes the same tag, the stream and a force flag. Their comments say the tag names the caller that wants the stream, and that unscheduling takes the same tag that was passed to scheduleSubscribe. Nothing in the interface remembers which streams a given tag has scheduled. That bookkeeping is left entirely to each caller.

That is the gap. A view that shows several remote streams, say a grid under the tag "grid", calls scheduleSubscribe("grid", A, ...) and scheduleSubscribe("grid", B, ...). When it is torn down it has to call scheduleUnSubscribe("grid", A, false) and scheduleUnSubscribe("grid", B, false) itself. If its own list drifts, for example because it replaced B with C and did not update the list, one stream stays scheduled under a tag whose owner no longer exists. Every caller of the tagged calls probably writes the same small set-and-loop code.

I want one object per tag that holds that list and routes every call through the client. I will make it a nested final class inside the interface, next to the other nested types the interface already carries (RoomStates, OwtClientObserver, StatsCallback). It holds the client, the tag, and a LinkedHashSet of the IRemoteStream instances it has scheduled. Its subscribe method records the stream and calls client.scheduleSubscribe with the scope's tag, passing the params and callback through untouched. Its unsubscribe method calls scheduleUnSubscribe only if the stream is one it recorded. A release method unschedules everything it holds and empties the set.

I also want a default method on the interface that opens such a scope for a tag. Because it is a default method, ConferenceClient and the OwtClient interface that extends this one keep compiling without any change. Nothing that implements or uses the interface today sees a new abstract member. The two existing scheduling methods keep their signatures and meaning. The scope is purely a layer on top of them.

One alternative is a default scheduleUnSubscribeAll(tag, force) on the interface itself. An interface cannot hold the per-tag record, though. Such a method would have to be abstract, and every implementation would then have to grow tracking it does not have today. That breaks compatibility and pushes the same work into each client. I also considered wrapping ActionCallback so that a failed subscribe drops the stream from the record. ActionCallback's own methods are declared elsewhere and this file never calls them, so I pass the callback through and do not rely on its shape.

That choice has a consequence I accept. If a scheduled subscribe fails, the stream stays in the scope's set. Releasing the scope will then call scheduleUnSubscribe for a stream that never got subscribed. Since scheduling is keyed by tag and stream, that call is probably a no-op in the client for an unknown pairing. That still has to be checked against the implementation. The alternative is to silently lose track of a stream whose subscribe is merely slow, which is worse for a release-everything call.

Unsubscribing a stream the scope never scheduled does nothing. The scope speaks only for its own tag's records, and unscheduling someone else's stream under this tag would be a surprise. For the case where a stream leaves the room and the caller only wants to stop tracking it, I add a forget method. It drops the record without calling the client. I also add a contains check and a copy of the current streams as an unmodifiable list, so callers can inspect the scope without reaching into its set.

Threading is the next concern. Scheduling calls can come from UI code while results arrive on a signalling thread. So the set is guarded by synchronizing on it. The calls into the client happen outside that lock. If the client invoked the callback synchronously and that callback touched the scope, holding the lock across the client call could deadlock or re-enter mid-iteration. Release therefore snapshots the set into an ArrayList, clears it under the lock, and then loops over the snapshot calling scheduleUnSubscribe.

Release returns how many streams it unscheduled. With the grid example, scheduling A and B through the scope and then releasing with force false produces exactly the two scheduleUnSubscribe("grid", A, false) and ("grid", B, false) calls the caller wrote by hand before, and returns 2. A second release returns 0 and touches the client not at all. After subscribe(A), subscribe(B) and unsubscribe(B, true), the client has seen one unschedule for B with force true, and release then unschedules only A.

Scheduling the same stream twice through one scope records it once, because the set ignores the duplicate. Both scheduleSubscribe calls still reach the client, so whatever the client does for a repeated schedule under one tag is unchanged. Two scopes opened with the same tag share the client's tag but not each other's records. That matches how two callers passing the same tag string behave today. I will say so in the factory's comment rather than try to deduplicate scopes, which would need state in the client.

The scope keeps a strong reference to its client. One place in the program keeps Subscriber instances in a WeakHashMap keyed by OwtClientInterface. A scope stored for a long time would keep its client reachable, so the comments should say that the owner is expected to release the scope when it goes away. Release does not drop the client reference. A scope can be reused after release, which is harmless and keeps the class simple. The constructor rejects a null client or tag, because a scope without either cannot route anything and would fail only later, far from the mistake.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util, next to the List import already in place. The comments on scheduleSubscribe and scheduleUnSubscribe each gain a sentence pointing callers who schedule several streams to the scope. The scheduleUnSubscribe comment stays true: unscheduling still takes the same tag that was passed in.

A test should pin down several behaviours against a recording fake of the interface. Subscribe through a scope passes the scope's tag, stream, params and callback unchanged. Unsubscribe of an unrecorded stream makes no client call. Release unschedules each recorded stream once, in scheduling order, with the given force flag, returns the count, and leaves the scope empty. Forget removes a record without any client call. The getStreams copy does not change when the scope does.

@@ -8,7 +8,11 @@
  */
 package owt.conference.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.webrtc.mozi.Logging;
 import org.webrtc.mozi.McsEvent;
@@ -111,15 +115,26 @@
 
     /**
      * The tag names the caller that wants the stream. SubscriptionParams only wraps the
-     * SubscribeOptions to use.
+     * SubscribeOptions to use. A caller that schedules several streams under one tag can do so
+     * through a scope from openSubscriptionScope, which remembers them for a later release.
      */
     void scheduleSubscribe(String tag, IRemoteStream remoteStream, SubscriptionParams params,
             ActionCallback<ISubscription> callback);
 
     /**
-     * Takes the same tag that was passed to scheduleSubscribe, plus a force flag.
+     * Takes the same tag that was passed to scheduleSubscribe, plus a force flag. A scope from
+     * openSubscriptionScope can unschedule everything its tag scheduled in one call.
      */
     void scheduleUnSubscribe(String tag, IRemoteStream remoteStream, boolean force);
+
+    /**
+     * Opens a scope that schedules under the given tag and remembers each stream it scheduled, so
+     * that the caller behind the tag can release them all together. The client keeps no record of
+     * scopes; two scopes with the same tag share the tag but not each other's records.
+     */
+    default TaggedSubscriptionScope openSubscriptionScope(String tag) {
+        return new TaggedSubscriptionScope(this, tag);
+    }
 
     void leave();
 
@@ -182,4 +197,84 @@
     void visitPeerConnectionChannel(PeerConnectionChannelVisitor visitor);
 
     void visitRemoteStreams(Visitor<IRemoteStream> visitor);
+
+    /**
+     * Remembers every remote stream that one tag has scheduled, so that the caller behind the tag
+     * can give all of them back at once when it goes away. Every call goes through the client's
+     * scheduleSubscribe and scheduleUnSubscribe with the scope's tag. The scope holds its client,
+     * so its owner should release it when done.
+     */
+    final class TaggedSubscriptionScope {
+        private final OwtClientInterface client;
+        private final String tag;
+        private final Set<IRemoteStream> streams = new LinkedHashSet<>();
+
+        public TaggedSubscriptionScope(OwtClientInterface client, String tag) {
+            if (client == null || tag == null) {
+                throw new IllegalArgumentException("client and tag must not be null");
+            }
+            this.client = client;
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /** Records the stream and schedules it under the scope's tag. */
+        public void subscribe(IRemoteStream remoteStream, SubscriptionParams params,
+                ActionCallback<ISubscription> callback) {
+            synchronized (streams) {
+                streams.add(remoteStream);
+            }
+            client.scheduleSubscribe(tag, remoteStream, params, callback);
+        }
+
+        /** Unschedules the stream if this scope scheduled it; otherwise does nothing. */
+        public void unsubscribe(IRemoteStream remoteStream, boolean force) {
+            boolean known;
+            synchronized (streams) {
+                known = streams.remove(remoteStream);
+            }
+            if (known) {
+                client.scheduleUnSubscribe(tag, remoteStream, force);
+            }
+        }
+
+        /** Drops the record of a stream without unscheduling it, e.g. once it left the room. */
+        public void forget(IRemoteStream remoteStream) {
+            synchronized (streams) {
+                streams.remove(remoteStream);
+            }
+        }
+
+        public boolean contains(IRemoteStream remoteStream) {
+            synchronized (streams) {
+                return streams.contains(remoteStream);
+            }
+        }
+
+        /** A copy of the recorded streams, in the order they were first scheduled. */
+        public List<IRemoteStream> getStreams() {
+            synchronized (streams) {
+                return Collections.unmodifiableList(new ArrayList<>(streams));
+            }
+        }
+
+        /**
+         * Unschedules every recorded stream with the given force flag and empties the scope.
+         * Returns how many streams were unscheduled.
+         */
+        public int releaseAll(boolean force) {
+            List<IRemoteStream> pending;
+            synchronized (streams) {
+                pending = new ArrayList<>(streams);
+                streams.clear();
+            }
+            for (IRemoteStream remoteStream : pending) {
+                client.scheduleUnSubscribe(tag, remoteStream, force);
+            }
+            return pending.size();
+        }
+    }
 }
